VideoQualitiesChangedSerializer cannot reliably decode a SourceEvent.VideoQualitiesChanged from a format that hands over its elements strictly in order. It asks the decoder whether it is sequential, then ignores the answer and requests element indices anyway. Such a decoder does not have to provide usable indices, so decoding may throw, or may read the old qualities repeatedly and never finish.

Events read through a sequential decoder should come back with both the old and the new quality lists. Decoders that do supply element indices must keep working exactly as today, in any element order and with the same failures.

The cause is a single discarded result. After beginStructure, deserialize calls observableField.decodeSequentially() as a bare statement, so its Boolean goes nowhere. The method then always enters the while loop and calls decodeElementIndex on every pass, whatever the decoder has just answered.

In kotlinx.serialization that answer is a contract. When decodeSequentially returns true, the caller is expected to read all elements in descriptor order, without calling decodeElementIndex at all. A decoder for a compact positional format can therefore leave decodeElementIndex as a stub, because a well-behaved serializer never reaches it. This serializer does reach it, so it only works with a sequential decoder that happens to return sensible indices as well.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0. Under the present lines, each pass takes the 0 branch, decodes a list into oldVideoQualities and sets bit 1 of seenMask. The -1 that would set readNext to 0 never arrives, so the loop goes on until the input runs out or some read fails, and the new list is never stored as newVideoQualities. If the stub throws instead, decoding fails on the first pass. With the new lines the true answer leads straight to two reads, index 0 into oldVideoQualities and then index 1 into newVideoQualities. After that, seenMask is 3 and readNext is 0, so the while condition is false from the start and decodeElementIndex is never called.

Now take a decoder that answers false and delivers index 1, then 0, then -1. Today the new list is read first and sets seenMask to 2, the old list raises it to 3, and -1 ends the loop. The new lines behave the same, since the sequential block is skipped and readNext is still 1 on entry. An index other than -1, 0 or 1 still throws UnknownFieldException. If only index 1 arrives, seenMask stays at 2, so the requirement that both lists are present still catches the missing old list.

Setting seenMask to 3 on the sequential path is deliberate. That path reads both elements unconditionally, so both bits are truthfully set and the presence requirement is met without a special case. If the input is too short, the failure comes from the decoder's own read, which is the right place for it in a positional format. Setting readNext to 0 reuses the loop's existing stop condition, so I don't have to wrap the whole loop in an else branch and reindent it.

Dropping the decodeSequentially call would be tidier than ignoring it, but it would leave the failure in place. Counting indices inside the loop would work for sequential decoders, yet it would mix two protocols in one when block. The separate block mirrors how the library means the two modes to be used. It does need the same two list reads as the loop, and each of those currently spells out an ArrayListSerializer around a ContextualSerializer for VideoQuality. I move that read into a private function, decodeVideoQualities, which takes the index and the previous value, so both paths share one element serializer setup. The loop keeps passing its previous value, and the sequential path passes null because nothing has been read yet. The function takes a CompositeDecoder, which needs an import.

The program registers this serializer contextually for SourceEvent.VideoQualitiesChanged, and also through bindAll together with Event and SourceEvent, in what is a JSON configuration. A text JSON decoder probably answers false, so those registrations should see no difference. The descriptor and the written form are not involved. The header comment does need correcting, because it says that decoding reads elements in any order, which will hold only for the indexed mode.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that distinct old and new lists land in the right properties. Empty lists are worth including, since an empty list still counts as present. For the indexed mode, I would pin down the reversed order 1, 0, -1, a missing list and an unknown index such as 2.

@@ -2,8 +2,9 @@
  * Serializes SourceEvent.VideoQualitiesChanged as two required list elements: oldVideoQualities at
  * index 0 and newVideoQualities at index 1. Each list goes through an ArrayListSerializer whose
  * items use a ContextualSerializer for VideoQuality with no fallback, so the serializers module
- * must provide the VideoQuality serializer. Decoding reads elements in any order, records each in
- * a bit mask and fails unless both lists were present.
+ * must provide the VideoQuality serializer. A sequential decoder has both lists read in index
+ * order. With any other decoder, elements are read in any order, each is recorded in a bit mask,
+ * and decoding fails unless both lists were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -15,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -52,14 +54,36 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    // Reads the list at the given element index; shared by sequential and indexed decoding.
+    private fun decodeVideoQualities(
+        compositeInput: CompositeDecoder,
+        index: Int,
+        previousValue: List<VideoQuality>?
+    ): List<VideoQuality> {
+        val elementsSerializers: Array<KSerializer<*>> = emptyArray()
+        return compositeInput.decodeSerializableElement(
+            descriptor,
+            index,
+            ArrayListSerializer(ContextualSerializer(VideoQuality::class, null, elementsSerializers)),
+            previousValue
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
         val pluginGeneratedSerialDescriptor = descriptor
         val observableField = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        observableField.decodeSequentially()
         var oldVideoQualities: List<VideoQuality>? = null
         var newVideoQualities: List<VideoQuality>? = null
         var seenMask: Int = 0
         var readNext: Int = 1
+        // A sequential decoder need not support decodeElementIndex, so both lists are read in
+        // index order, both bits are set and the loop below is skipped.
+        if (observableField.decodeSequentially()) {
+            oldVideoQualities = decodeVideoQualities(observableField, 0, null)
+            newVideoQualities = decodeVideoQualities(observableField, 1, null)
+            seenMask = 3
+            readNext = 0
+        }
         // -1 ends the loop; indices 0 and 1 decode the old and new lists, and any other index
         // throws UnknownFieldException.
         while (readNext != 0) {
@@ -67,24 +91,12 @@
             when (readField) {
                 -1 -> readNext = 0
                 0 -> {
-                    val elementsSerializers: Array<KSerializer<*>> = emptyArray()
-                    oldVideoQualities = observableField.decodeSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        ArrayListSerializer(ContextualSerializer(VideoQuality::class, null, elementsSerializers)),
-                        oldVideoQualities
-                    )
+                    oldVideoQualities = decodeVideoQualities(observableField, 0, oldVideoQualities)
                     // Bit 1 marks the old list as read and bit 2 marks the new list.
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    val newElementsSerializers: Array<KSerializer<*>> = emptyArray()
-                    newVideoQualities = observableField.decodeSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        1,
-                        ArrayListSerializer(ContextualSerializer(VideoQuality::class, null, newElementsSerializers)),
-                        newVideoQualities
-                    )
+                    newVideoQualities = decodeVideoQualities(observableField, 1, newVideoQualities)
                     seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(readField)
